The two splash timing tasks can both notify the listener for the same splash load. If the ad is already loaded when the minimum delay elapses, the delay task reports the splash as ready, and the timeout task later reports it ready a second time. If the timeout fires first, for example because the minimum delay is longer than the timeout, the listener can get onNextAction and then a late onAdSplashReady. Each load should produce exactly one outcome, so the app never shows a splash twice or after it has already moved on.

The manager posts two instances of this runnable on its splash handler for each load. One uses mode 0 and runs after the minimum delay. The other uses mode 1 and runs after the timeout. Right now each task decides what to do only from whether `owner.splashInterstitialAd` is non-null and, in the timeout task, whether the listener is non-null. Neither looks at whether its partner has already settled the load.

Take the delay task first. If the ad is present, it calls `onAdSplashReady` and leaves no trace in the manager's flags. `isDelayDone` is only set in the branch where no ad is loaded yet. When the timeout task runs later, it checks `splashInterstitialAd` again. The ad is very probably still assigned, because nothing in these lines clears it. So the task calls `onAdSplashReady` a second time.

Here is an example with minDelay 3000 ms, timeout 10000 ms, and the ad loaded at 1500 ms. At 3000 the listener gets `onAdSplashReady`. At 10000 it gets `onAdSplashReady` again. That second call can trigger a second show or a second navigation.

The other order is also broken. The timeout task always sets `isTimeout` and, with no ad yet, calls `onNextAction`. The delay task never checks `isTimeout`. Take minDelay 5000 ms, timeout 4000 ms, and an ad that arrives at 4500 ms. At 4000 the app is told to move on. At 5000 the delay task finds the ad and reports the splash ready anyway.

The fix has two parts. Each task must respect a result its partner already produced. The delay task must leave a record even when it reports ready.

For the second part, I move `owner.isDelayDone = true` ahead of the ad check in case 0. This is also more truthful: the minimum delay has elapsed whatever the ad's state. The timeout task can then treat "`isDelayDone` is set and the ad is loaded" as "ready has already been reported". There are two ways to reach that state. Either the delay task reported ready itself, or the ad arrived after the delay. In the second case the manager's load callback probably reported ready on seeing `isDelayDone`, since that flag exists for exactly that hand-off. Either way the timeout task should stay silent. It also should not set `isTimeout`, because it settled nothing.

For the first part, the delay task checks `owner.isTimeout` before anything else and does nothing if it is set. The timeout task sets that flag unconditionally whenever it really settles the load. So the flag reliably means the listener has already received `onNextAction` or `onAdSplashReady`.

I considered cancelling the partner runnable through the manager's handler. However, this class does not know whether that handler carries other callbacks. Clearing it wholesale could drop unrelated work. It also relies on manager internals beyond the flags this class already reads and writes. A shared static "settled" marker is also wrong, because it would leak state across loads and across managers. The owner's existing flags are per-manager and already form the protocol between the two tasks and the load path, so they are the right place.

With the new lines, the first example goes like this. At 3000 the delay task sets `isDelayDone` and reports ready. At 10000 the timeout task sees `isDelayDone` and a loaded ad, logs that it is ignored, and stops. In the second example, at 4000 the timeout task sets `isTimeout` and calls `onNextAction`. At 5000 the delay task sees `isTimeout` and stops. Both cases now produce exactly one listener call.

Some cases keep their current behaviour. If the delay fires with no ad and the timeout fires still with no ad, the result is `isDelayDone`, then `isTimeout` and `onNextAction`, as today. The `showOnReady` branches are untouched, and the constructor still forces that field false.

One edge case matters. The new guards assume the manager clears `isDelayDone` and `isTimeout` when it starts a new load on the same instance. It probably does already, because otherwise the existing timeout flag would leak too, but this still has to be checked. The comment in the no-ad branch about `isDelayDone` being set "only" there becomes false, so I reword it. The class header gains a sentence about one outcome per load.

A test should run the two tasks in both orders against a manager with and without `splashInterstitialAd` set. It should assert that the mocked listener receives exactly one of `onAdSplashReady` or `onNextAction`. It should also check that `isTimeout` stays false when the timeout is ignored.

@@ -3,6 +3,10 @@
  * that the minimum delay has passed, and any other mode marks that loading timed out. If the
  * splash interstitial is already loaded when either runs, the listener is told the splash is
  * ready; otherwise the event is recorded in the manager's flags.
+ *
+ * Each splash load gets exactly one outcome. Once the timeout has settled the load (isTimeout),
+ * a later delay task does nothing; once the delay has elapsed with the ad loaded (isDelayDone and
+ * splashInterstitialAd set), readiness has already been reported and a later timeout does nothing.
  */
 package ads.admob;
 
@@ -43,6 +47,15 @@
         SplashAdManager owner = this.owner;
         switch (mode){
             case 0:
+                if (owner.isTimeout) {
+                    // The timeout already told the listener either to move on or that the splash
+                    // is ready; reporting again now would act on a load that is already settled.
+                    Log.i("AzAdmob", "loadSplashInterstitalAds: delay after timeout, ignored");
+                    break;
+                }
+                // Record the elapsed delay in every case, so that a later timeout can tell that
+                // readiness has already been reported for a loaded ad.
+                owner.isDelayDone = true;
                 if (owner.splashInterstitialAd != null) {
                     Log.i("AzAdmob", "loadSplashInterstitalAds:show ad on delay ");
                     if (showOnReady) {
@@ -52,13 +65,18 @@
                     }
                 } else {
                     Log.i("AzAdmob", "loadSplashInterstitalAds: delay validate");
-                    // With no ad loaded yet, only isDelayDone is set; the listener is not called
-                    // from this branch.
-                    owner.isDelayDone = true;
+                    // With no ad loaded yet, only isDelayDone (set above) records the event; the
+                    // listener is not called from this branch.
                 }
 
                 break;
             default:
+                if (owner.isDelayDone && owner.splashInterstitialAd != null) {
+                    // The delay has elapsed and the ad is loaded, so readiness was already
+                    // reported; the timeout settles nothing and must not report it again.
+                    Log.i("AzAdmob", "loadSplashInterstitalAds: timeout after ready, ignored");
+                    break;
+                }
                 Log.e("AzAdmob", "loadSplashInterstitalAds: on timeout");
                 owner.isTimeout = true;
                 if (owner.splashInterstitialAd != null) {
